The forced-update test only checks the download after a single tap on confirm. The file promises that the package is downloaded once, but nothing shows what happens when a player taps confirm again while the download is still running. That is the easiest way to start a second download or a second install screen. The test also never checks that nothing is fetched before confirm is tapped, or that login is still refused once the download has finished and the dialog is still up. I want these behaviours pinned down so that a regression in the update flow shows up in the tests.

The first test publishes version 48 / "1.10.48" on the test server, runs `onCreate` and `sqSDKInit` directly and waits for the `SQUpdateDialog`. It checks the notes, the hidden close button, that the dialog cannot be cancelled and that init stays unanswered, and that `sqSDKLogin` fails at once. Then it taps `btn_ok`, waits for `sq_sdk_update_view_download_finish` to become visible, and asserts `requestsTo("/download/game-1.10.48.apk")` is 1. It then checks the install Intent and ends with the dialog still showing and init still unanswered.

That single request count is the only guard behind the header's claim that the confirm button downloads the package once. With one tap it can hardly be anything else. The real risk is a player tapping confirm twice in a row on a slow network. If the button is not disabled or the dialog does not track an ongoing download, that starts a second request and probably a second install Intent. Nothing in the file exercises that case today.

I also see two smaller gaps in the existing test. Nothing asserts that the download waits for the player. If the dialog started fetching as soon as it showed, the count after the click would still be 1 and the test would pass. Login is also only checked before the click. The header says login fails while the dialog shows, and the test ends with the dialog showing and init unanswered, but a finished download that quietly released the login gate would go unnoticed.

I handle the double tap in a new test rather than adding a second click to the existing one. The existing test asserts that the install Intent is the next started activity and reads its bytes. Mixing a double tap into it would blur which behaviour a failure points at. The new test repeats the same setup: `publishUpdate(48, "1.10.48", ...)`, direct `onCreate`/`sqSDKInit`, and `waitFor` on `shownDialog`. It then calls `performClick` on `btn_ok` twice back to back, waits for the finish view and calls `idle()` so that any late second download would already have been issued. It asserts exactly one request to the download path. It takes the next started activity, checks it is an `ACTION_VIEW`, and asserts that `getNextStartedActivity()` then returns null, so only one install screen was opened. It ends like the first test, with the dialog still showing and init unanswered. That null check needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order.

For the existing test I add two checks just before the click. `requestsTo` for the download path must be 0, and the finish view must not be visible yet. After the final assertions I make a second `sqSDKLogin` call with a fresh `Result` and assert `failed`, with no wait. That is the same pattern already used before the click, which relies on the refusal being immediate.

Example with the values in the file. Today, with one tap, the request count goes from unchecked to 1 and the test passes even if the dialog fetched eagerly. After the change, an eager dialog fails with 1 where 0 is expected before the tap. For a double tap, a dialog that ignores the second tap gives a count of 1 and a single install Intent, and the new test passes. A dialog that starts again on the second tap gives a count of 2 and fails the assertion.

Edge cases: the second `performClick` happens before any looper idling. That is the window where a real double tap lands, and it is the one worth pinning. A tap after the download finishes could reasonably reopen the installer, so I deliberately do not test that. The null-config test is untouched because it builds the dialog without the server flow.

The header comment describes the tests, so it has to change with them. It now mentions that login stays refused after the download, the double-tap test as the second test, and the null-config test as the third. No existing assertion is loosened or removed. Every call the new lines make other than `assertNull`, such as `waitFor`, `shownDialog`, `dialogView`, `requestsTo`, `idle` and `shadowOf(game).getNextStartedActivity()`, is already used in this file in the same way.

@@ -2,14 +2,16 @@
  * Publishes an update on the test server, runs SDK init and checks the forced SQUpdateDialog it
  * shows. The dialog shows the server's notes, has no close button and cannot be cancelled. Init
  * stays unanswered and login fails while it shows. The confirm button downloads the package once
- * and starts an install Intent whose content URI serves the same bytes the server published. A
- * second test builds the dialog with a null config.
+ * and starts an install Intent whose content URI serves the same bytes the server published, and
+ * login is still refused once the download is done. A second test taps confirm twice and checks the
+ * package is still downloaded and installed only once. A third builds the dialog with a null config.
  */
 package com.lanrato.h5gamessdk.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // The failure is asserted with no wait, so login is refused at once while the update holds
         // init.
         assertTrue(login.failed);
+        // Nothing is downloaded before the player confirms.
+        assertEquals(0, requestsTo("/download/game-1.10.48.apk"));
+        assertFalse(dialogView(dialog, "sq_sdk_update_view_download_finish").getVisibility() == View.VISIBLE);
 
         dialogView(dialog, "btn_ok").performClick();
         // The download counts as finished when the finish view becomes visible.
@@ -69,6 +74,33 @@
         assertArrayEquals(server.updatePackage(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(dialog.isShowing());
         assertFalse(init.answered());
+        // The finished download does not release init: login is still refused while the dialog shows.
+        Result loginAfterDownload = new Result();
+        SQGamesSDK.getInstance().sqSDKLogin(game, loginAfterDownload);
+        assertTrue(loginAfterDownload.failed);
+    }
+
+    @Test
+    public void confirmTwiceDownloadsThePackageOnce() throws Exception {
+        // A second tap on confirm while the download runs must not start another download or
+        // open the installer twice.
+        server.publishUpdate(48, "1.10.48", "修复了若干问题");
+        Result init = new Result();
+        SQGamesSDK.getInstance().onCreate(game);
+        SQGamesSDK.getInstance().sqSDKInit(game, init);
+        waitFor(() -> shownDialog(SQUpdateDialog.class) != null);
+
+        SQUpdateDialog dialog = shownDialog(SQUpdateDialog.class);
+        dialogView(dialog, "btn_ok").performClick();
+        dialogView(dialog, "btn_ok").performClick();
+        waitFor(() -> dialogView(dialog, "sq_sdk_update_view_download_finish").getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(1, requestsTo("/download/game-1.10.48.apk"));
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(init.answered());
     }
 
     @Test
